The conversation list cannot be brought up to date in place. Giving it a second set of conversations adds the new rows after the old ones, so chats appear twice, and the user loses both their search filter and their place in the list. There is also no way to ask the view to show what the chat SDK currently holds. A new set should replace the old one, with filter and scroll position kept. Screens should be able to have the list reload from the SDK, either at once or queued from any thread, with bursts of requests collapsing into one reload.

setConversations treats every call as the first one. It calls addAll on the conversations field without emptying it, then builds a new ConversationAdapter over the grown list and hands it to setAdapter. The first call gives the right rows. Any later call gives the old rows followed by the new ones.

With values: a caller passes A, B, C, and later passes D, A, B, C because a message from D has arrived. Today the second call leaves seven entries in conversations: A, B, C, D, A, B, C. The new code leaves four, D, A, B, C, which is the list the caller passed.

The second half of the need is a source of fresh data. loadConversations already asks the chat SDK for all conversations, and the class comment says it keeps those with messages and orders them by last-message time. But it is private, and setConversations only shows what a caller passes in. The queued refresh does not help, because the handler just calls notifyDataChanged, which refreshes the current adapter over the rows it already has. So I add reloadConversations, which passes the result of loadConversations to setConversations, and scheduleReload, which queues the same work.

The alternative that suggests itself is to keep the adapter, swap the contents of conversations and call refresh on it. I decide against that because the adapter supports filtering, so it probably keeps its own copy of the full list from construction, and changing the rows underneath would leave that copy stale. A new adapter per set, as happens today, avoids depending on it. The cost is that setAdapter sends the list back to the top and that a new adapter knows nothing about a filter, so both have to be carried across deliberately.

I also give every adapter its own ArrayList instead of clearing the shared one. Filtering runs on a worker thread and publishes its result later. If a search is still running on the old adapter when the new set arrives, its result is probably written into the list that adapter was built on. With one shared list, those stale rows would land in the new adapter's data. With a fresh list they land in one that nothing displays.

For the scroll position I read getFirstVisiblePosition and the top of the first child before anything changes, subtracting the list padding because setSelectionFromTop adds it back. restorePosition limits the index to getCount() - 1. If the user is at row 9 and the new set has 4 rows, the target becomes 3. If the new set is empty the target is -1 and nothing is called. When position and offset are both 0, which includes the very first call, restorePosition also does nothing, so that call leaves the list exactly as setAdapter does. I restore by index and not by conversation, so a chat that jumps to the front shifts the rows by one under a user who is further down. That seems acceptable, and a user at the top stays at the top and sees the newest chat.

The filter needs a remembered text. filter now stores its argument in activeFilter after passing it to the adapter, and stores null when the argument is null or empty. I keep a String and not the CharSequence itself, because text that comes from an input field is often an editable buffer that changes afterwards. Calling filter before any conversations are set still fails on the missing adapter as it does now, and in that case nothing is remembered.

Reapplying the filter is asynchronous, so position has to be restored twice: immediately after setAdapter, and again once the filter reports completion, since the number of rows has changed by then. The completion listener compares the current adapter with the one it was started on. If another set has arrived meanwhile, the older listener does nothing. The full list can show for a moment before the filtered rows return. Holding back the new adapter until its filter finishes would avoid that, but then a search typed in between would go to the old adapter and be lost at the swap, which is worse.

Queued reloads share refreshHandler but need their own message number. A message carrying a Runnable has what equal to 0 unless it is set, and scheduleRefresh skips sending when hasMessages(0) is true. A plain post would therefore count as a pending refresh. I set what to 1, so each kind collapses only with itself: five scheduleReload calls made before the handler runs normally produce one reload. Because the message has a callback, the handler runs that directly and its own handling of message 0 should not come into play.

On threads, scheduleReload may be called from anywhere, which matters because SDK listeners probably do not run on the UI thread. Two threads can both pass the hasMessages check and queue two reloads, which costs a little work and shows the same rows. reloadConversations touches the view directly, so its comment says it belongs on the UI thread.

For existing callers, the signatures of setConversations and notifyDataChanged stay as they are. MyImList uses both, and its first setConversations call shows the same rows as before. Only a repeated call behaves differently, and that difference is what is wanted. The class comment has to follow, since it describes how conversations is filled and which call has to come first.

Tests should pin down that a second set leaves exactly its own rows, in order, and that a filter set before it is still applied once filtering completes. They should also cover a shorter second set while scrolled down, an empty one, a cleared filter that is not reapplied, and several queued reloads with a queued refresh among them, where the refresh must still be delivered.

@@ -1,17 +1,22 @@
 /*
  * A ListView of chat SDK conversations shown through ConversationAdapter. setConversations keeps
- * the caller's list as sourceConversations and copies its elements into conversations, which backs
- * a new adapter. getConversation, filter and notifyDataChanged all go through that adapter, so
- * setConversations must be called first. loadConversations builds a list of the conversations that
- * have messages, ordered by ConversationComparator over last-message times, and scheduleRefresh
- * queues message 0 on ConversationRefreshHandler.
+ * the caller's list as sourceConversations and copies its elements into a fresh conversations list,
+ * which backs a new adapter; a filter and scroll position already in place carry over to it.
+ * getConversation, filter and notifyDataChanged all go through that adapter, so setConversations or
+ * reloadConversations must be called first. loadConversations builds a list of the conversations
+ * that have messages, ordered by ConversationComparator over last-message times, and
+ * reloadConversations shows that list. scheduleRefresh queues message 0 on
+ * ConversationRefreshHandler; scheduleReload queues message 1, which runs reloadConversations.
  */
 package com.valdazo.tanke.ui.im;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
@@ -28,6 +33,9 @@
     protected ConversationAdapter adapter;
     protected List<EMConversation> conversations = new ArrayList<EMConversation>();
     protected List<EMConversation> sourceConversations = null;
+    private static final int MESSAGE_RELOAD = 1;
+    // Text of the last filter call, put back on each new adapter; null when there is none.
+    private String activeFilter = null;
 
     public MyConversationList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +52,40 @@
         context = ctx;
     }
 
+    /**
+     * show the given conversations in place of the current ones, keeping filter and scroll position
+     */
     public void setConversations(List<EMConversation> list) {
+        final int position = getFirstVisiblePosition();
+        View firstRow = getChildAt(0);
+        final int top = firstRow == null ? 0 : firstRow.getTop() - getListPaddingTop();
+
         this.sourceConversations = list;
-        conversations.addAll(list);
+        // Every adapter gets its own list, so a filter still running on the old adapter cannot
+        // write into the rows of the new one.
+        conversations = new ArrayList<EMConversation>(list);
         adapter = new ConversationAdapter(context, 0, conversations);
         this.setAdapter(adapter);
+        restorePosition(position, top);
+        if (activeFilter != null) {
+            final ConversationAdapter filtered = adapter;
+            adapter.getFilter().filter(activeFilter, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // A later call may already have put another adapter in place.
+                    if (adapter == filtered) {
+                        restorePosition(position, top);
+                    }
+                }
+            });
+        }
+    }
+
+    private void restorePosition(int position, int top) {
+        int target = Math.min(position, getCount() - 1);
+        if (target >= 0 && (position > 0 || top != 0)) {
+            setSelectionFromTop(target, top);
+        }
     }
 
 
@@ -59,6 +96,20 @@
     }
 
     Handler refreshHandler = new ConversationRefreshHandler(this);
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadConversations();
+        }
+    };
+
+    /**
+     * show the conversations the chat SDK holds now; to be called on the UI thread
+     */
+    public void reloadConversations() {
+        setConversations(loadConversations());
+    }
 
     private List<EMConversation> loadConversations() {
         Map<String, EMConversation> list = EMClient.getInstance().chatManager().getAllConversations();
@@ -107,7 +158,21 @@
         }
     }
 
+    /**
+     * queue a reload from the chat SDK; may be called from any thread
+     */
+    public void scheduleReload() {
+        // A Runnable message is number 0 by default and would pass for a waiting refresh, so
+        // reloads carry their own number.
+        if (!refreshHandler.hasMessages(MESSAGE_RELOAD)) {
+            Message message = Message.obtain(refreshHandler, reloadTask);
+            message.what = MESSAGE_RELOAD;
+            refreshHandler.sendMessage(message);
+        }
+    }
+
     public void filter(CharSequence str) {
         adapter.getFilter().filter(str);
+        activeFilter = str == null || str.length() == 0 ? null : str.toString();
     }
 }
